Error reports carry the request body and the API response text in full, whatever their size. When a large upload fails, the whole body is read into memory and decoded just to describe the failure, and the event can grow far past the 512 KB report size the class declares. Limit the request body and the response text to 128 KB each in every report, including text that other classes obtain through bodyToString. Cut content should end with a visible note saying so, with the total size when known. Anything within the limit must read exactly as today.

The weak point is bodyToString. It builds a copy of the request, creates an Okio Buffer, asks the body to write itself into that buffer and returns the whole buffer as a UTF-8 string. Nothing in that path looks at size. For a small JSON or form post that is fine, but for a file upload the complete file goes into memory as bytes and then again as a string, all to fill one field of an error report.

The timing makes it worse. A big upload is one of the requests most likely to break halfway, so the moment the report is built is also a moment when the device may already be short of memory. The catch in bodyToString takes Exception, so an OutOfMemoryError passes straight through it, and the code meant to describe a failure can cause a worse one.

The response side has the same gap. Both the slow-response report and the service-error report put response.toString() under KEY_RESPONSE as it stands. That text is already in memory, so the cost there is mainly the size of the event, but a long list response makes an event just as unwieldy as a long request does.

The class already states an intention about size: MAX_REPORT_SIZE is 512 * 1024.0, or 524288.0. Neither the body text nor the response text is measured against it in the places that produce them. I derive the new limit from that constant instead of inventing an unrelated number. A quarter of it is 131072 bytes. A service-error report has both a request body and a response, so with a quarter each the two fill about half of the declared size, and the rest is left for headers, URL and tags. MAX_REPORT_SIZE itself keeps its value and type, since it is public and probably read elsewhere.

The simplest fix would be to keep writing into the Buffer and shorten the resulting string. That makes the event smaller but leaves the real cost in place, because the entire body is still read and held first. Checking contentLength up front and skipping large bodies is no better: the length may be unknown, and skipping loses the opening of the body, which is usually the useful part. So the limit has to sit where the bytes arrive.

I put a small ForwardingSink in front of the Buffer. It passes bytes on until the allowance is used up, then records that it has cut something and throws an IOException. Throwing is deliberate. A sink that silently discards the surplus would bound memory, but a file body would still be read from disk to the end for nothing. Any RequestBody has to cope with a sink that fails with an IOException, as a network sink can do that at any time, and bodyToString already swallows exceptions from the write.

RequestBody.writeTo needs a BufferedSink, so the limiting sink is wrapped with Okio.buffer. That adds a layer which can hold bytes back, and it matters for a promise the method makes today: a write that fails partway returns what was written before the failure. I therefore flush separately after the write, whether or not the write succeeded, in its own try block. Without it, a short body could come back empty, because it may never fill a complete segment. If the body has closed the sink itself, closing has already pushed the bytes through, and the exception from the late flush is harmless.

The boundary needs care. The sink takes the smaller of the bytes offered and the bytes remaining, and it marks truncation only when it accepted fewer than were offered. A body of exactly 131072 bytes is therefore returned whole with no note, and one of 131073 bytes is cut. When the limit has been hit, the later flush offers leftover bytes to a sink with nothing remaining, which accepts none and throws again, so nothing is duplicated in the captured text.

Take two inputs. A request with the body a=1 gives the string a=1 under the present lines and gives a=1 under the new ones. An upload of 5000000 bytes with a known length gives a string decoded from all 5000000 bytes now. Afterwards it gives the text of the first 131072 bytes followed by 【内容过长，已截断，总大小5000000字节】, and reading stops shortly after the limit is reached. For an ASCII response text of 200000 characters, the event holds all 200000 today and will hold the first 131072 plus the same note with 200000 in it.

The total in the note comes from contentLength, which can throw and returns -1 for a streamed body. In both cases the note simply leaves the number out, since a report that claims a size of -1 would only confuse its reader. For the response text the total is always known, because the encoded text is measured directly. The note uses the same bracket style and language as the titles and tag values in this class, so it reads naturally beside them.

I count bytes, not characters, because a report's size is a matter of bytes, and much of the content here is probably Chinese, at three bytes for most characters. The consequence is that a cut can land inside a character. With only three-byte characters, 131072 bytes hold 43690 whole characters and two bytes over, and those two decode to a replacement character just before the note. I accept that; backing up to a character boundary is more code than a diagnostic text deserves. When the response text fits, the same string object is returned, so encoding cannot alter it.

A request without a body relies today on a NullPointerException being thrown and swallowed. As the code now needs the body in a variable anyway, I test for null and return the empty string explicitly. The result is the same, and the copy of the request goes away, since it served only to reach the body.

The signature of bodyToString stays public, static and unchanged. ZnEventListener fills its own params extra with bodyToString(call.request()), so the slow-call data it gathers becomes bounded too, which is wanted: a limit that held in only some reports would be a poor one. What still has to be checked is whether anything calls the method before a request goes out with a body that can be written only once. Such a body is consumed by the present code as well, so this is no new hazard.

Tests should pin the string for a request with no body, for a short form body that never fills a segment, for a body of exactly 131072 bytes and for one a single byte longer. One case should use a body that writes a few bytes and then throws, and expect those bytes back without a note. Another should use a body of unknown length that counts what it writes, and confirm both that it is stopped early and that the note carries no number. For the service-error report, an oversized response text should show the cut and the full size.

@@ -3,7 +3,8 @@
  * request on with chain.proceed; if that throws, it files an exception report and rethrows.
  * reportHttp takes a response that was already obtained and files a status-code report when the
  * response is not successful. Each report builder strips the query from the URL, builds a
- * bracketed title, and adds tags and extras: the full URL, the request body and the headers. It
+ * bracketed title, and adds tags and extras: the full URL, the request body and the headers. The
+ * request body and the response text are each cut after MAX_BODY_SIZE bytes. The builder
  * then sets level ERROR and hands the event to report, except the slow-response report, which goes
  * through ZnEventListener.
  */
@@ -22,9 +23,13 @@
 import okhttp3.Call;
 import okhttp3.Interceptor;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * 接口数据信息监控
@@ -68,6 +73,11 @@
      * 512 times 1024 gives 524288.0, kept as a double like MAX_COST_TIME.
      */
     public static final double MAX_REPORT_SIZE = 512 * 1024.0;
+    /**
+     * Most bytes of the request body, and of the response text, that one report carries. A quarter
+     * of MAX_REPORT_SIZE is 131072, which leaves room for the headers and the URL beside the two.
+     */
+    private static final long MAX_BODY_SIZE = (long) (MAX_REPORT_SIZE / 4);
     public static final String TAG_HTTP_ERROR = "http-error-type"; // 哪种错误
     public static final String TAG_HTTP_CODE = "http-code"; // HTTP 错误码
     public static final String TAG_SERVICE_CODE = "http-service-code"; // 服务返回错误码
@@ -146,7 +156,7 @@
         scope.addExtra(KEY_PARAMS, bodyToString(request));
         scope.addExtra(KEY_HEADERS, request.headers().toString());
         if (response != null)
-            scope.addExtra(KEY_RESPONSE, response.toString());
+            scope.addExtra(KEY_RESPONSE, limitText(response.toString()));
         scope.setLevel(ReportLevel.ERROR);
         ZnEventListener.uploadSlowReport(mInstance, scope);
     }
@@ -172,7 +182,7 @@
         scope.addExtra(KEY_URL, request.url().toString());
         scope.addExtra(KEY_PARAMS, bodyToString(request));
         scope.addExtra(KEY_HEADERS, request.headers().toString());
-        scope.addExtra(KEY_RESPONSE, response.toString());
+        scope.addExtra(KEY_RESPONSE, limitText(response.toString()));
         scope.setLevel(ReportLevel.ERROR);
         report(scope, response.status);
     }
@@ -237,19 +247,94 @@
     }
 
     /**
-     * Writes the request body into an in-memory Okio buffer and decodes it as UTF-8. With no body,
-     * copy.body() is null and the resulting exception is swallowed, so an empty string comes back.
-     * A write that fails partway returns whatever was written before the failure.
+     * Writes the request body into an in-memory Okio buffer and decodes it as UTF-8. At most
+     * MAX_BODY_SIZE bytes are kept; a longer body is cut there and ends with a truncation note.
+     * With no body, an empty string comes back. A write that fails partway returns whatever was
+     * written before the failure, up to the same limit.
      */
     public static String bodyToString(final Request request) {
 
-        final Request copy = request.newBuilder().build();
+        final RequestBody body = request.body();
+        if (body == null) {
+            return "";
+        }
+
         final Buffer buffer = new Buffer();
-        try {
-            copy.body().writeTo(buffer);
+        final LimitedSink limited = new LimitedSink(buffer, MAX_BODY_SIZE);
+        final BufferedSink sink = Okio.buffer(limited);
+        try {
+            body.writeTo(sink);
         } catch (Exception ignored) {
         }
-        return buffer.readUtf8();
+        // Flushed even after a failed write, so that bytes still held by sink are not lost.
+        try {
+            sink.flush();
+        } catch (Exception ignored) {
+        }
+
+        if (!limited.truncated) {
+            return buffer.readUtf8();
+        }
+        long total = -1;
+        try {
+            total = body.contentLength();
+        } catch (Exception ignored) {
+        }
+        return buffer.readUtf8() + truncationNote(total);
+    }
+
+    /**
+     * Returns the text itself when its UTF-8 form fits in MAX_BODY_SIZE bytes, otherwise the part
+     * that fits and a truncation note. A character split by the cut decodes as a replacement
+     * character.
+     */
+    private static String limitText(String text) {
+        final Buffer encoded = new Buffer().writeUtf8(text);
+        final long total = encoded.size();
+        if (total <= MAX_BODY_SIZE) {
+            return text;
+        }
+
+        final Buffer head = new Buffer();
+        head.write(encoded, MAX_BODY_SIZE);
+        return head.readUtf8() + truncationNote(total);
+    }
+
+    /**
+     * 截断提示
+     *
+     * @param total 完整内容的字节数，未知时为负数
+     */
+    private static String truncationNote(long total) {
+        if (total < 0)
+            return "【内容过长，已截断】";
+        else
+            return "【内容过长，已截断，总大小" + total + "字节】";
+    }
+
+    /**
+     * Passes on a limited number of bytes. The first byte beyond the limit makes write throw, so
+     * that a large body stops being read instead of being read to its end and discarded.
+     */
+    private static final class LimitedSink extends ForwardingSink {
+        private long remaining;
+        private boolean truncated;
+
+        LimitedSink(Buffer target, long limit) {
+            super(target);
+            remaining = limit;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            long accepted = Math.min(byteCount, remaining);
+            super.write(source, accepted);
+            remaining -= accepted;
+            if (accepted < byteCount) {
+                truncated = true;
+                throw new IOException("body exceeds report limit");
+            }
+        }
     }
 
     /**
